The start-up tests only try one wrong pass code and then stop. Nobody checks that a user can keep trying after a refusal. Nobody checks that an empty field is still refused after earlier wrong codes. Nobody checks that a relaunched splash asks for the code again when nothing was accepted.

On the passed-gate path, the tests check which screen comes next but not that it is the only one. The splash should start Explore alone and keep the gate flag set. Skip should start Home alone.

The tests should pin down these behaviours so that regressions in the first screens are caught.

Today the first test builds the splash and runs queued work for 1000 ms. It confirms that the pass-code field is visible. It then makes two attempts. Pressing Done on the empty field gives "Please enter pass code." at once. Entering "1234" and pressing Done gives "Please enter valid passcode." once the test has polled until the toast count reaches 2. The test then runs another 300 ms to show that nothing follows. It checks that "isPassCodeValid" stays false and that the splash started no activity.

That covers a single refusal only. The prompt is meant to be a gate the user can retry, so the interesting cases come after the first refusal. A second wrong code could be silently ignored if the refusal left the prompt disabled, or if some in-flight flag were never cleared. An empty field after wrong codes could fall through to the server check instead of being refused at once. A relaunch of the splash after refusals should land on the prompt again, because nothing was stored. None of this is pinned down now.

The second test has a similar gap. It takes the first started intent from the splash and checks that it is Explore. It takes the first started intent after Skip and checks that it is Home. If the splash also started a second screen, or Skip started Home twice, both checks would still pass, because getNextStartedActivity only pops one intent. The gate flag is also never read back after the splash has handled it. If the splash cleared the flag it probably relies on, the next launch would show the prompt again, and the test would not notice.

I want to share the prompt setup and the wrong-code step rather than copy them. The first test already has the sequence: build the splash, run for 1000 ms, then look up et_pass_code and assert it is VISIBLE. I will make that a helper that returns the splash, so callers can still query its started activities. I considered returning the EditText directly and getting the activity from the view's context. With support-library widgets that context may be a wrapper, so returning the Activity is the safer choice.

The wrong-code step also becomes a helper. It takes the field, the text and the expected toast count. It sets the text, presses Done, polls with runUntil until shownToastCount equals the expected count, and asserts the "valid passcode" text. The existing test passes 2, because its empty attempt already produced one toast. Its behaviour stays identical, including the 300 ms quiet period and the final checks.

The new test works through the retry path. It opens the prompt and enters "1234" with an expected count of 1. It then enters "0000" with an expected count of 2, proving that the second refusal happens and is not swallowed. It runs 300 ms, checks the count is still 2, the flag is still false and no activity was started. Then it clears the field and presses Done. Because the empty check is immediate in the first test, I can assert straight away that the count is 3 and the latest text is "Please enter pass code.". Finally it builds a fresh splash through the same helper, which asserts the prompt is visible, and checks that this splash started nothing either.

For example, with today's lines a user typing "1234" and then "0000" is not exercised at all. Only one "valid passcode" toast is ever expected. With the new test, the counts must be 1 after "1234" and 2 after "0000". An empty Done after that must make the count 3 with the "enter pass code" text. If the second attempt were ignored, runUntil would time out and its assertTrue would fail.

For the gate path, I add three checks to the second test. After taking the Explore intent, the splash must have nothing further queued. Then "isPassCodeValid" must still read true. After taking the Home intent, Explore must have nothing further queued. Checking the flag assumes AppTesting.passGate sets that same key to true. That is probably so, since the first test treats the key as the gate flag, but it still has to be checked against the helper.

There are a few edge cases. Robolectric resets the toast shadow between tests, so the counts in the new test start at zero, just as they do in the existing one. The lambda in the wrong-code helper captures the expected-count parameter, which is effectively final, so it compiles like the existing polls. Either "1234" or "0000" could in principle be a real code. The first test already relies on "1234" being unknown, and "0000" is the same kind of guess. If either ever became valid, the test would fail loudly rather than pass by mistake. Building a second SplashActivity while the first still exists is fine under Robolectric. Its 1000 ms run also advances the first splash's work, but a refused splash with nothing queued stays quiet, which the 300 ms check has just shown.

No check is dropped or loosened. The visibility assertion and the 1000 ms run move into the helper and still run for every prompt. The header comment needs to mention the retry and relaunch coverage, and that each screen starts only the next one. No new imports are needed, because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric. Before the pass-code gate is passed, the
- * splash asks for a code and refuses an empty or unknown one. Once AppTesting.passGate has run,
- * the splash goes straight to Explore, where Skip continues as a guest and opens Home. Each test
+ * splash asks for a code and refuses an empty or unknown one, keeps refusing on every retry, and
+ * asks again when it is launched anew. Once AppTesting.passGate has run, the splash goes straight
+ * to Explore and starts nothing else, and Skip continues as a guest and opens Home alone. Each test
  * builds an activity, lets queued and background work run with AppTesting.runFor or runUntil, and
  * then builds the next screen from the intent the current one started.
  */
@@ -33,24 +34,15 @@
 
     @Test
     public void passCodePromptRefusesEmptyAndUnknownCodes() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs queued and delayed work for a second, so the prompt is on screen before the field
-        // is looked up.
-        AppTesting.runFor(1000);
+        Activity splash = openSplashWithPrompt();
         EditText code = splash.findViewById(R.id.et_pass_code);
-        assertEquals(View.VISIBLE, code.getVisibility());
 
         // Done on an empty field is refused at once with a toast, so no waiting is needed before
         // the check.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Please enter pass code.", ShadowToast.getTextOfLatestToast());
 
-        code.setText("1234");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The unknown code is refused only after work the test must wait for, so it polls until a
-        // second toast has been shown.
-        assertTrue(AppTesting.runUntil(() -> ShadowToast.shownToastCount() == 2));
-        assertEquals("Please enter valid passcode.", ShadowToast.getTextOfLatestToast());
+        enterUnknownCode(code, "1234", 2);
         // Running on for another 300 ms and counting again shows that nothing else follows the
         // refusal.
         AppTesting.runFor(300);
@@ -69,12 +61,17 @@
         AppTesting.runFor(1000);
         Intent explore = shadowOf(splash).getNextStartedActivity();
         assertEquals(GKExploreActivity.class.getName(), explore.getComponent().getClassName());
+        // The splash starts Explore alone and leaves the gate flag set for later launches.
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertTrue(AppTesting.prefs().getBoolean("isPassCodeValid", false));
 
         Activity exploreScreen = Robolectric.buildActivity(GKExploreActivity.class, explore).setup().get();
         exploreScreen.findViewById(R.id.skip_btn).performClick();
         assertTrue(AppTesting.runUntil(() -> shadowOf(exploreScreen).peekNextStartedActivity() != null));
         Intent home = shadowOf(exploreScreen).getNextStartedActivity();
         assertEquals(GkMainActivity.class.getName(), home.getComponent().getClassName());
+        // Skip opens Home once and starts no other screen.
+        assertTrue(shadowOf(exploreScreen).getNextStartedActivity() == null);
         // Skip stores a non-empty guest id in the preferences before Home opens.
         assertFalse(AppTesting.prefs().getString("GuestCId", "").isEmpty());
 
@@ -87,4 +84,46 @@
         // as well as drawn on screen.
         assertFalse(new DataBaseFunctions().getMainCategoryData(4).isEmpty());
     }
+
+    @Test
+    public void refusedCodesCanBeRetriedAndThePromptReturnsOnRelaunch() throws Exception {
+        Activity splash = openSplashWithPrompt();
+        EditText code = splash.findViewById(R.id.et_pass_code);
+        enterUnknownCode(code, "1234", 1);
+        // A second wrong code is refused again instead of being ignored after the first refusal.
+        enterUnknownCode(code, "0000", 2);
+        AppTesting.runFor(300);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(AppTesting.prefs().getBoolean("isPassCodeValid", false));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+
+        // Clearing the field after refusals is refused at once, like the first empty attempt.
+        code.setText("");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Please enter pass code.", ShadowToast.getTextOfLatestToast());
+
+        // A fresh splash shows the prompt again, since the refusals stored nothing.
+        Activity again = openSplashWithPrompt();
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+    }
+
+    private static Activity openSplashWithPrompt() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs queued and delayed work for a second, so the prompt is on screen before the field
+        // is looked up.
+        AppTesting.runFor(1000);
+        EditText code = splash.findViewById(R.id.et_pass_code);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        return splash;
+    }
+
+    private static void enterUnknownCode(EditText code, String value, int expectedToasts) throws Exception {
+        code.setText(value);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An unknown code is refused only after work the test must wait for, so it polls until
+        // the expected number of toasts has been shown.
+        assertTrue(AppTesting.runUntil(() -> ShadowToast.shownToastCount() == expectedToasts));
+        assertEquals("Please enter valid passcode.", ShadowToast.getTextOfLatestToast());
+    }
 }
